A tracking entry says whether a booking can be cancelled with one fixed yes/no value. That value is only right for the moment the entry was created, so a screen that keeps the entry for a while can still offer cancelling after the window has closed. Let an entry optionally carry the time, in epoch milliseconds, at which cancelling stops being possible, and let callers ask whether cancelling is possible at a given time. The limit must survive being passed between Android components. Entries without a limit, the existing cancelable value and existing construction calls must behave as they do today.

The cancellation information in TrackingDetail is a single nullable Boolean, cancelable. It has three meanings: cancelling is allowed, it is not allowed, or nothing is known. All of them describe the moment the entry was filled in. The object is immutable and is passed around as a Parcelable, so it may be read well after that moment. If the booking stops being cancelable in the meantime, nothing in the entry reflects it, and a screen that reads cancelable keeps getting true.

The missing piece is the limit itself, so I add a nullable Long, cancelableUntil, next to the existing value. I choose epoch milliseconds because a Long can be compared directly with a clock reading and needs no parsing. The entry already holds dateTime and pickupTime as strings, but their format is not fixed by the class, and reusing that style would force every reader to parse text before comparing. PickupTime is no better a fit, since it describes a pickup and not a cancellation limit.

A field alone would leave each screen to combine the two values, and they would probably disagree about nulls and about the exact limit. So I also add isCancelableAt, which takes the time to judge. Passing the time in, instead of reading the system clock inside the model, keeps the class free of hidden state and lets a test choose any instant. The function returns a nullable Boolean, because cancelable already distinguishes unknown from no, and that distinction should not be lost.

The rules are short. If cancelable is null or false, the function returns it unchanged, whatever the limit says: a limit can end a permission but cannot grant one. If cancelable is true and there is no limit, the result is true, exactly what a reader of cancelable gets today. Only when cancelable is true and a limit is present does the time matter, and then the result is true strictly before the limit. At the limit itself cancelling is over, which is the safer side for a button that starts a request.

Take an entry with cancelable set to true whose window closes at 1700000000000. Today the only thing to read is cancelable, which is true at 1699999999999 and equally true at 1700000000000 or an hour later. With the limit set, isCancelableAt(1699999999999) returns true and isCancelableAt(1700000000000) returns false. The cancelable property still reads true in both cases, because it keeps its meaning as the answer at creation time, and existing readers of it see no difference.

Existing construction calls need care. TransactionDetailsActivity builds an entry from twelve positional arguments, with null for cancelable, and that call has to keep compiling. I therefore put the new parameter last and give it a null default. For that entry isCancelableAt returns null at any time, so it stays unknown. A Kotlin default does not help Java code, so I also mark the constructor with @JvmOverloads, which keeps a twelve-argument constructor for any Java caller there may be. Being last also leaves the positions used in destructuring alone.

The parcel is the part that breaks quietly if it is done by halves. The class comment says that fields are written in declaration order and read back in the same order, so the limit goes after estimatedPickupTime on both sides. A Long cannot express null by itself, and using a special number such as -1 would make a legal value ambiguous. I follow the scheme the reader already uses for the nullable Boolean: a presence int, then the value. A null limit is written as a single 0, and 1700000000000 is written as 1 followed by the long. The class comment mentions only the Boolean for this scheme, so it has to cover the Long as well.

Because this is a data class, the limit also takes part in equality and in the generated text. Two entries that differ only in their limit are then different, which seems right, since they give different answers over time. Where the limit is filled in still has to be checked: until some code supplies it, every entry has null there and nothing changes for users. Screens that want the new behaviour also have to ask isCancelableAt instead of reading cancelable.

A test should write an entry to a Parcel and read it back, once with a limit and once without, and compare the result with the source. It should include a non-null estimatedPickupTime, so that a wrong order around the Serializable shows up. For the function, the cases worth pinning down are null and false with a limit still in the future, true without a limit, and true one millisecond before, exactly at and after the limit.

@@ -1,8 +1,12 @@
 /*
  * Carries one tracking entry for a shipment and passes it between Android components as a
  * Parcelable. writeToParcel writes the fields in declaration order, and the nested Creator reads
- * them back in exactly that order, so both sides must change together. The nullable Boolean is
- * stored as a presence int followed by its value, and the pickup time is sent as a Serializable.
+ * them back in exactly that order, so both sides must change together. The nullable Boolean and the
+ * nullable Long are each stored as a presence int, followed by the value when there is one, and the
+ * pickup time is sent as a Serializable.
+ *
+ * cancelable is the answer at the moment the entry was created. cancelableUntil optionally limits
+ * that answer in time, and isCancelableAt combines the two for a given moment.
  */
 package io.zalvovia.prismtouch.shipping.tracking.model
 
@@ -12,7 +16,7 @@
 import io.zalvovia.prismtouch.shipping.booking.model.PickupTime
 
 @SuppressLint("ParcelCreator")
-data class TrackingDetail(
+data class TrackingDetail @JvmOverloads constructor(
         val dateTime: String?,
         val status: String?,
         val remark: String?,
@@ -24,8 +28,26 @@
         val statusCaption: String?,
         val cancelable: Boolean?,
         val pickupTime: String?,
-        val estimatedPickupTime: PickupTime?
+        val estimatedPickupTime: PickupTime?,
+        // Epoch milliseconds at which cancelling stops being possible, or null without a known limit.
+        // Last and with a default, so that calls which do not know the limit stay valid.
+        val cancelableUntil: Long? = null
 ) : Parcelable {
+
+    /**
+     * Tells whether the booking can be cancelled at [timeMillis], given in epoch milliseconds.
+     *
+     * The limit only ends a permission, it never grants one: when [cancelable] is null (unknown) or
+     * false, that value is returned whatever [cancelableUntil] says. Without a limit the result is
+     * [cancelable] as well. The limit itself is exclusive, so cancelling is no longer possible at
+     * exactly [cancelableUntil].
+     */
+    fun isCancelableAt(timeMillis: Long): Boolean? {
+        if (cancelable != true || cancelableUntil == null) {
+            return cancelable
+        }
+        return timeMillis < cancelableUntil
+    }
 
     override fun describeContents() = 0
 
@@ -51,6 +73,13 @@
         // Read back with readSerializable and cast to PickupTime, which must stay Serializable for
         // this call to compile.
         out.writeSerializable(estimatedPickupTime)
+        // A presence flag again, since no Long value is free to stand for null
+        if (cancelableUntil == null) {
+            out.writeInt(0)
+        } else {
+            out.writeInt(1)
+            out.writeLong(cancelableUntil)
+        }
     }
 
     class Creator : Parcelable.Creator<TrackingDetail> {
@@ -67,7 +96,8 @@
                     parcel.readString(),
                     if (parcel.readInt() == 0) null else parcel.readInt() != 0,
                     parcel.readString(),
-                    parcel.readSerializable() as PickupTime?)
+                    parcel.readSerializable() as PickupTime?,
+                    if (parcel.readInt() == 0) null else parcel.readLong())
         }
 
         override fun newArray(size: Int): Array<TrackingDetail?> {
